While an MHT file loads, the blocking progress dialog only shows the generic working text. With large files the wait can be long, and the user cannot tell which file is being opened or roughly how big it is. The dialog should name the file and show its size once known.

Today onPreExecute builds a non-cancelable ProgressDialog with the LoadingFile title and the Working message, and nothing touches it again until onPostExecute or onCancelled dismisses it. Meanwhile doInBackground resolves the path, fills recentFileModel.mhtFileName and computes fileSizeMb. That size decides the work: files of 10 MB or less go through openMhtFile, files of 11 to 30 MB go through the parser, and larger files are not unpacked. The worker thread knows everything the user would want to see, but the dialog never learns it. The task's Progress type is already Integer, yet it never publishes progress.

I use the AsyncTask progress channel because it is the supported way to reach the UI thread from doInBackground. The worker stores the file name in a volatile field and calls publishProgress with the whole-megabyte size. A new onProgressUpdate then rewrites the dialog message as the Working text, a line break, the name, and the size in brackets when it is above zero. I could change the Progress type to String instead. That would alter the class's generic signature for no gain, and the size fits the existing Integer type. Touching the dialog directly from the worker would be wrong, because the dialog must only be changed on the UI thread.

The update goes right after fileSizeMb is computed, so it is published only when the file exists. Early returns happen when the path is empty or the file is missing, and in both cases the dialog keeps its generic text. If the size lookup throws, fileSizeMb is 0. The size is then omitted rather than shown as "0 MB", and tiny files are treated the same way. onProgressUpdate returns early if the dialog is null or the name is empty. It wraps setMessage in try/catch like the dismiss call does, so a dialog that has already gone cannot break the load. Nothing about the result, the saved JSON or the dialogs in onPostExecute changes.

Take a file of 11,400,000 bytes named report.mht. Integer division gives 10 MB, so the message becomes the Working text, then "report (10 MB)". A 500 KB file gives 0 MB, so the message shows only the Working text and "report". A test should pin down both cases and confirm that a missing file never updates the message.

@@ -40,6 +40,10 @@
      * Created in onPreExecute and closed by onPostExecute or onCancelled.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Name of the MHT file being loaded, set on the worker thread before progress is published.
+     */
+    public volatile String loadingFileName;
 
     public LoadRecentFileTask(MFVFC_FilesSelection selection, String keyword) {
         this.selection = selection;
@@ -138,6 +142,9 @@
             e.printStackTrace();
             fileSizeMb = 0;
         }
+        // Tell the progress dialog which file is loading and how big it is.
+        this.loadingFileName = recentFileModel.mhtFileName;
+        publishProgress((int) fileSizeMb);
         // Files above 30 MB are not extracted; files above 10 MB go straight to the parser
         if (fileSizeMb <= 30) {
             if (fileSizeMb > 10) {
@@ -272,6 +279,24 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; names the file being loaded under the generic working text.
+        if (this.progressDialog == null || MFVFC_Utils.isNullOrEmpty(this.loadingFileName)) {
+            return;
+        }
+        String message = this.selection.getString(AppResourceIds.string.Working) + "\n" + this.loadingFileName;
+        if (values != null && values.length > 0 && values[0] != null && values[0] > 0) {
+            message = message + " (" + values[0] + " MB)";
+        }
+        try {
+            this.progressDialog.setMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onCancelled() {
         // Runs instead of onPostExecute when the task is cancelled, so the dialog must be closed
         // here too.
